The gift card terms dialog has two tabs, card details and terms, but it always opens on the terms tab. A screen that wants to show the details first has no way to ask for that, so the user has to tap or swipe across every time. Let the code that shows the dialog choose which of the two tabs comes up first, alongside the gift card id. Anything that shows the dialog today without making a choice must still get the terms tab, and so must a choice that matches neither tab.

The dialog builds a strip with a detail tab and a terms tab, attaches a pager, and then calls setCurrentItem(1, false). That literal 1 is the whole decision about what the user sees first. Nothing from outside feeds into it, because the only value onCreate takes from the arguments is the integer under "gift_card". A caller that cares about the card details can pass an id and nothing else, and the user lands on the terms regardless.

The natural channel for the choice is the one the id already uses. Fragment arguments are kept by the framework and handed back when the fragment is recreated, whereas a plain field set by the caller after construction would be lost at that point. So I read a second integer next to the id in onCreate and keep it in a field until onCreateView needs it. onCreate runs first, so the value is settled before the pager is touched.

The default needs care. The existing read relies on getInt returning 0 for a missing key, which is tolerable for an id. For a tab, 0 is a real answer: it is the detail tab, since detail is added first. If I copied the same one-argument call, every caller that passes only an id would silently switch from terms to details. The read therefore names the terms tab as its explicit default, and I leave a comment there, because the neighbouring line invites exactly that mistake.

There is also the case with no arguments at all. The block guarded by arguments != null is then skipped, and an int field without an initialiser would sit at 0, again the detail tab. Initialising the field to the terms position covers it. The two defaults serve different paths, a bundle without the key and no bundle, and both have to agree on terms.

Values that match neither tab need a rule too. ViewPager does not reject an out-of-range position; it pulls a negative one up to 0 and one past the end down to the last page. Left alone, -1 would open details while 5 would open whichever page is last. Two bad inputs with two different outcomes is hard to explain, so I narrow the value first: only the detail position gives details, and everything else gives terms. I prefer that to throwing, because a wrong tab is a small matter next to a dialog that fails to open.

Some concrete inputs make this plain. With a bundle holding gift_card = 42 and no tab, the present code sets the id to 42 and opens page 1; the new code reads the tab default of 1, keeps it, and opens page 1 as well. With gift_card = 42 and a requested tab of 0, the present code ignores the extra value and still opens page 1, while the new code calls setCurrentItem(0, false) and the details come up. With a requested tab of 5, the new code settles on 1.

Opening on page 0 behaves a little differently inside the widgets, so I want to be sure the strip follows. Today the jump from page 0 to page 1 triggers the page listener, which moves the indicator. When the request is page 0, a fresh pager is already there and no page change is announced. That is harmless, because TabLayout selects the first tab added to an empty strip, and that is the detail tab. Strip and pager agree without any extra selection call, and the comment there should explain both cases.

The two tab positions now carry meaning outside this class, so they deserve names instead of bare numbers. I give the strip the same named positions when the tabs are added, using the TabLayout overload that takes a position. The resulting order is the same as today, detail at 0 and terms at 1, but the link between a caller's choice and the strip no longer depends on the order of two statements. The adapter still has to keep its pages in that order; it probably does, since the present comment already equates page 1 with the terms tab.

Recreation is the other case to think through. If a user opens on terms, moves to details and rotates the device, onCreateView runs again and applies the opening tab again. ViewPager saves its current page as part of the view state, and the fragment restores that state after onCreateView returns, so the user's own page wins over the opening one. This already applies to the fixed 1, and it means I do not need to save a tab myself. Saving a second copy would only create two sources for one fact.

Callers also need a convenient way in. Writing bundle keys by hand works, but a mistyped tab key would simply fall back to terms and be easy to miss. A static factory that takes the id and the tab fills in both keys and returns the dialog without showing it, so the caller keeps control of the fragment manager. I considered a constructor with parameters, but the framework recreates fragments through the empty constructor, so the choice would not survive that way.

The existing entry points stay open. The order fragment, the buy click callback and one click listener all create the dialog with the empty constructor, and that constructor remains the implicit public one. The stored key for the id keeps its text, "gift_card"; it merely gains a constant. The public fields binding, viewModel and giftCardId keep their names and types, which matters because TabSelectionListener reaches the pager through the dialog's binding. The new tab field can be private, as nothing outside has a reason to read it.

I leave the terms request alone. It fires in onCreateView with the id whichever tab is in front, and I keep it so when details open first. The user can move to the terms at any moment, and delaying the request until then would introduce a wait that does not exist today. It would also tie loading to tab selection, which is a separate question from which page opens.

A test should pin the defaults first: no arguments, and a bundle with only the id, both end on pager position 1. Then the factory with the detail tab should give position 0 with the strip's selected position also 0, since no page event is announced there. Values of -1 and 5 should both give 1. One more case is worth having: open on details, switch to terms, recreate the host, and check that the pager is still on terms.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog whose tab strip and ViewPager are linked, and sizes it to 90% of the screen when
  * it starts. onCreate runs before onCreateView and reads giftCardId, which onCreateView then
- * passes to the terms request. Without arguments, the id stays at its default of 0. Tab taps go to
- * TabSelectionListener, while TabLayoutOnPageChangeListener moves the tab indicator when pages
+ * passes to the terms request. Without arguments, the id stays at its default of 0. The arguments
+ * can also say which tab opens first, and without a usable choice the terms tab does. Tab taps go
+ * to TabSelectionListener, while TabLayoutOnPageChangeListener moves the tab indicator when pages
  * change.
  */
 package com.renvalio.compare;
@@ -29,16 +30,51 @@
 
 /**
  * Dialog with two tabs backed by a ViewPager. The gift card id comes from the "gift_card" argument
- * and is handed to the view model's terms request.
+ * and is handed to the view model's terms request. The optional "opening_tab" argument picks the
+ * tab shown first, either {@link #TAB_DETAIL} or {@link #TAB_TERMS}. {@link #newInstance} fills in
+ * both arguments.
  */
 public final class GiftCardTermsDialog extends DialogFragment {
+    /** Position of the gift card detail tab, and of its page in the pager. */
+    public static final int TAB_DETAIL = 0;
+    /** Position of the terms tab, and of its page in the pager. This tab opens by default. */
+    public static final int TAB_TERMS = 1;
+
+    /** Argument with the id of the gift card whose terms are requested. */
+    public static final String ARG_GIFT_CARD = "gift_card";
+    /**
+     * Argument with the tab to open on, as {@link #TAB_DETAIL} or {@link #TAB_TERMS}. A missing or
+     * unknown value opens the terms tab.
+     */
+    public static final String ARG_OPENING_TAB = "opening_tab";
+
     public static final int Companion;
     public TabsBinding binding;
     public GiftCardNotifyViewModel viewModel;
     public int giftCardId;
+    // Starts at the terms tab, so a dialog shown without any arguments opens there. The int default
+    // of 0 would mean the detail tab.
+    private int openingTab = TAB_TERMS;
 
     static {
         Companion = 0;
+    }
+
+    /**
+     * Creates the dialog for one gift card, opened on the given tab. The caller still has to show
+     * it.
+     *
+     * @param giftCardId id of the gift card whose terms are requested
+     * @param openingTab {@link #TAB_DETAIL} or {@link #TAB_TERMS}; any other value opens the terms
+     *                   tab
+     */
+    public static GiftCardTermsDialog newInstance(int giftCardId, int openingTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_GIFT_CARD, giftCardId);
+        arguments.putInt(ARG_OPENING_TAB, openingTab);
+        GiftCardTermsDialog dialog = new GiftCardTermsDialog();
+        dialog.setArguments(arguments);
+        return dialog;
     }
 
     @Override
@@ -50,7 +86,10 @@
         BaseBundle arguments = getArguments();
         if (arguments != null) {
             // getInt returns 0 for a missing key, so an absent id reaches the terms request as 0.
-            giftCardId = arguments.getInt("gift_card");
+            giftCardId = arguments.getInt(ARG_GIFT_CARD);
+            // The default is spelled out here because 0 is the detail tab, and callers that pass
+            // only an id expect the terms tab.
+            openingTab = knownTabOrTerms(arguments.getInt(ARG_OPENING_TAB, TAB_TERMS));
         }
     }
 
@@ -66,18 +105,21 @@
         TabLayout tabLayout = binding.tabLayout;
         TabLayout.Tab detailTab = tabLayout.newTab();
         detailTab.setText(R.string.cheg_giftCardDetail);
-        // Tabs take their positions from the order they are added: detail is 0 and terms is 1.
-        tabLayout.addTab(detailTab);
+        // Callers choose the opening tab by these positions, so the tabs are placed by them too.
+        // The pages of the adapter have to follow the same order.
+        tabLayout.addTab(detailTab, TAB_DETAIL);
         TabLayout.Tab termsTab = tabLayout.newTab();
         termsTab.setText(R.string.cheg_terms_condition);
-        tabLayout.addTab(termsTab);
+        tabLayout.addTab(termsTab, TAB_TERMS);
         binding.tabLayout.addOnTabSelectedListener(new TabSelectionListener(this));
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
         binding.pager.setAdapter(adapter);
         binding.pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout));
-        // Opens on page 1 without animation, which is the terms tab given the order above. The
-        // page listener moves the tab indicator to match.
-        binding.pager.setCurrentItem(1, false);
+        // Opens on the chosen tab without animation. For the terms tab, the page listener moves the
+        // tab indicator to match. For the detail tab there is nothing to move, since the strip
+        // selects the first tab added and the pager starts on page 0. When the view is recreated,
+        // the pager afterwards restores the page the user was on.
+        binding.pager.setCurrentItem(openingTab, false);
         binding.logoImage.setOnClickListener(new com.zenneto.nammametro.Activity.ViewClickRouter(7, this));
         GiftCardNotifyViewModel viewModel = this.viewModel;
         int giftCardId = this.giftCardId;
@@ -85,6 +127,14 @@
         viewModel.getTermsAndConditions(giftCardId);
         setHasOptionsMenu(false);
         return binding.getRoot();
+    }
+
+    /**
+     * Narrows a requested tab to one the dialog has. ViewPager would move a negative position to
+     * the first page and a too large one to the last, so unknown values are settled here instead.
+     */
+    private static int knownTabOrTerms(int tab) {
+        return tab == TAB_DETAIL ? TAB_DETAIL : TAB_TERMS;
     }
 
     @Override
